On the class selection screen, a class that was already chosen but is missing from the freshly loaded list stays selected. It has no row, so the user can neither see nor untick it, yet it is still handed back with the rest. After each successful load the selection should hold only classes that are listed, and the user should be told how many were deselected.

A successful reply clears classBeanList, refills it from the server and passes it to updateList, which swaps the rows and calls notifyDataSetChanged. Nothing on that path touches selectedClass, the list the adapter shares with the activity and changes on checkbox clicks. The two can therefore drift apart: a class chosen earlier may be absent from the new rows, and since only a row's checkbox can take it out, it stays in the selection for good. The title's right-hand button then returns it with setResult. CheckInActivity opens this screen with REQUEST_CODE3, so it probably takes that list as the user's choice.

Take a selection of A and B and a reply listing A and C. Today the user sees two rows, A and C, while the selection still has two entries, A and B, and B goes back to the caller. With the reconciliation the selection becomes just A, and a toast says that one class was deselected. With only B selected and the same reply, today the selection still holds one class although no listed row belongs to it; afterwards it is empty, which matches the rows.

The right moment is the successful reply, because that is when the set of valid classes is known. Filtering only when the result is returned would keep the mismatch hidden until the screen closes, too late for the user to pick a replacement. The code 0 branch only alerts and says nothing about which classes exist, so a failed refresh must leave the selection alone. I also keep updateList to its present job and put the pruning in its own adapter method, which returns a count so the activity can decide what to tell the user.

The selection has to be changed in place, because the adapter and the activity share one list object; a new filtered list in the adapter would split them. retainAll does this, keeps the remaining beans in their order, and leaves the same bean objects rather than swapping in the fetched ones, so whatever the caller put in them comes back intact. An empty reply drops everything, which is correct because nothing can be chosen then. The toast gives a count instead of names, so it does not depend on the passed beans having a name filled in.

Matching rests on SelectClassBean.equals, and it still has to be checked that it compares a class's identity and not details that may change between loads. If it were too strict, a passed bean would be dropped although its class is listed. A test should pin down four cases: a selected class missing from the reply is dropped, a listed one stays, a code 0 reply leaves the selection untouched, and an empty reply clears it. The toast should appear only when the count is above zero.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the date, task id and already chosen classes from the incoming bundle,
  * starts the first load and binds the adapter. Each refresh posts the date, task id and stored
  * school id and refills the row list in place. The adapter shares the activity's selectedClass
- * list and edits it on each checkbox click, and the title's right-hand button returns that list
- * with setResult.
+ * list, edits it on each checkbox click and drops from it the classes a refresh no longer lists.
+ * The title's right-hand button returns that list with setResult.
  */
 package com.bralarex.vps.activity;
 
@@ -166,6 +166,12 @@
                     classBeanList.addAll((Collection<SelectClassBean>) obj);
                     showNoData(classBeanList, "");
                     myAdapter.updateList(classBeanList);
+                    // A chosen class without a row could not be unticked, so it must not stay in
+                    // the selection, and the user is told because nothing on screen shows it.
+                    int dropped = myAdapter.dropUnlistedClasses();
+                    if (dropped > 0) {
+                        ToastUtil.getInstance().showMyToast("有" + dropped + "个已选班级不在列表中，已取消选择");
+                    }
 
                 }
             }
@@ -192,6 +198,17 @@
         public void updateList(List<SelectClassBean> list) {
             this.classBeanList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every selected bean that has no row in the current list and returns how many
+         * were removed. The shared selection list is changed in place, so the activity sees the
+         * same result, and the remaining beans keep their order.
+         */
+        public int dropUnlistedClasses() {
+            int before = selectedClass.size();
+            selectedClass.retainAll(classBeanList);
+            return before - selectedClass.size();
         }
 
         @Override
